When a caller pages through a listing, it cannot tell ahead of time whether another page exists. It just asks, and at the end of a listing it gets onError, the same signal a network failure gives. A listing from the mobile page has a second problem. When a page carries no continuation token, the previous token stays in place, so the next request probably fetches the same page again and appends duplicates. Callers need a reliable way to ask whether another page can follow, and a mobile listing must stop at its real last page.

Today the loader keeps its paging state in a few fields: nextPageToken, lastPage, mobilePaging and the stored base link. It exposes none of it. A next-page request goes through retrieve with toClear false, and at the end of a listing both sources return null, so onPostExecute calls listener.onError. The comment there already says null covers the case where the listing had no further page. From the caller's side, the end of a listing and a failed fetch look identical. The only way to find out is to start a task that is bound to fail. That task also raises pageNum on the way.

The mobile path has a second gap. After fetching, it runs the continuation-token pattern and assigns nextPageToken only when it finds a match. The comment admits that with no match the token keeps its earlier value, and that value is only null on a new listing. On a paging request the earlier value is the token that was just used. Suppose page 2 of a mobile listing is reached with token A and that page's text holds no token. nextPageToken stays A, and the next retrieve(null, false) builds the base link plus the ctoken parameter with A again. That probably returns the same page, and its items are appended a second time. Any "more pages?" answer built on these fields would be wrong in exactly that case, so the two issues have to be fixed together.

I want a package-level query on the loader, hasMorePages. It returns false when lastPage is set or nextPageToken is null, and true otherwise. lastPage covers the API path: a response without a next-page token sets it, while the old token stays in the field. The token check covers a new search, because retrieve with toClear true clears the token before the task starts. It also covers the mobile path once that path clears its own token. I do not need to look at mobilePaging. A token from the API is consumed by the API path, and a mobile token comes with mobilePaging true, so either kind can be followed.

For the mobile path, I clear nextPageToken just before the matcher runs. A page with a continuation token sets it as before, and the second find still replaces the first. A page without one leaves the token null. After that, a next-page request returns null from both sources, because the API path also checks nextPageToken first, and the caller gets onError. The clearing sits after the check that returns null for a missing response. So when the fetch itself fails, the token survives and a retry of the same next page still works. That keeps "end of listing" and "fetch failed" apart, which is the whole point.

I considered adding a callback to SearchListener instead. That interface lives outside this class and has implementers, at least MainActivity, and widening it would force changes there. A query method leaves every existing call untouched. I also considered making retrieve(null, false) quietly do nothing at the end. Callers such as MainActivity call retrieve(null, false) and today receive onError at the end, so I keep that exactly as it is. The new method only lets them avoid the call.

On threading: the fields are written in doInBackground and read by the caller. AsyncTask makes the background work visible to onPostExecute, so reading hasMorePages on the main thread from onComplete or onError should see the finished page's state. During a running next-page task it still describes the previous page, and I document that. During a new search it reads false until the first page arrives.

Here are the two cases with values. On the API path, a response with nextPageToken "B" sets the token and clears lastPage, so hasMorePages is true. A response without one sets lastPage, so it is false, and a further retrieve(null, false) still ends in onError as today. On the mobile path, a paging response with no token match now leaves nextPageToken null and hasMorePages false, where before the token stayed A and the page repeated. The comments on the nextPageToken field, at the matcher and in onPostExecute need to reflect this.

A test should pin down four things. hasMorePages is false right after retrieve with toClear true. It follows the API's next-page token, true with one and false without. A mobile page without a continuation match ends the listing, so the next page request reports onError instead of repeating items. A mobile paging request whose fetch returns nothing keeps the token and reports true.

@@ -55,6 +55,7 @@
     /**
      * Token of the page after the last one loaded: the API's page token on the API path, or a
      * continuation token found in the page text on the mobile path; null means no page can follow.
+     * A mobile page whose text holds no token clears it, so that page ends the listing.
      */
     private String nextPageToken = null;
     /**
@@ -106,6 +107,18 @@
 
     public void setTester(boolean tester) {
         isTester = tester;
+    }
+
+    /**
+     * Tells whether retrieve with toClear false can bring another page of the current listing.
+     * It is false from the start of a new search until its first page arrives, after an API page
+     * without a next-page token, and after a mobile page without a continuation token. Read it on
+     * the main thread, for example from onComplete or onError; while a next-page task runs it
+     * still describes the page before.
+     */
+    boolean hasMorePages() {
+        if (lastPage) return false;
+        return nextPageToken != null;
     }
 
 
@@ -155,7 +168,8 @@
                 if (strings.length > 0) q = strings[0];
                 if (q == null){
                     // At the end of a listing both sources return null, so the listener gets
-                    // onError rather than an empty list.
+                    // onError rather than an empty list; hasMorePages lets a caller see that end
+                    // before asking.
                     if (lastPage) return null;
                     else if (nextPageToken == null) return null;
                     else {
@@ -464,8 +478,10 @@
             }
             String response = HttpFetcher.get(reqLink);
             if (response == null) return null;
-            // The pattern's first group is the token; a second match replaces the first. With no
-            // match the token keeps its earlier value, which is null on a new listing.
+            // The pattern's first group is the token; a second match replaces the first. The token
+            // is cleared first, so a page with no match ends the listing instead of offering the
+            // token that reached it again. A failed fetch returned above and keeps the token.
+            nextPageToken = null;
             Matcher m = Pattern.compile(Globals.str_pattern_search_mobile_ctoken).matcher(response);
             if (m.find()) {
                 nextPageToken = m.group(1);
@@ -551,7 +567,7 @@
                 listener.onComplete(views,Globals.keys[keynum]);
             } else {
                 // Null here means no source produced a page, including when the listing had no
-                // further page.
+                // further page; hasMorePages tells that case apart from a failed fetch.
                 listener.onError();
             }
             super.onPostExecute(views);
